The incident assessment tests say that an order only becomes assigned once its acceptance dialog is confirmed, and that nothing reaches the order when Finish is refused, but neither claim is checked. Only the refusal message is read, and only with no question answered at all. An app that accepted too early, wrote to the order while refusing, or finished on half the answers would still pass. Cover these for the assessment: each answer missing in turn, with the stored order untouched until all are in. Check the acceptance claim for the remediation order too.

The tests read the backend store after a step that should change it, and they do that well. What they do not do is look at the stored order around a step that should leave it alone. Two comments make exactly that kind of promise: one says order 41 reads assigned only after buttonAOK, the other says nothing reaches the order when Finish is refused. In both spots the assertions that follow cannot tell whether the promise holds.

Take acceptance first. The present lines tap buttonAOK and then expect "assigned". If tapping Accept Assessment already writes the state, the order reads "assigned" before the dialog is answered and "assigned" after it, and the assertion passes. With a look at the state before the tap, the same faulty app gives "assigned" where anything else is expected, and the test fails at the right moment. The state the order has before acceptance does not appear in these lines, so I assert only that it is not "assigned" and do not guess a name for it.

The remediation path has the same hole in a slightly sharper form. There the dialog is already up when the incident opens, so the risk is that merely opening the screen accepts order 43. The check is identical, so one helper, confirmAcceptance, takes the order id, looks before, taps buttonAOK and looks after. It keeps the existing expectation of "assigned" for both orders.

Now the refused Finish. Today the test taps Finish with nothing answered and reads the latest toast, "Please answer all the checklist questions". It then taps Yes, types the note and goes on. The store is not consulted between the refusal and the answers, so an app that shows the message and still sends a half-empty checklist goes unnoticed at that point.

There is a second gap in the same place: the message says all questions, but the only refused case has none of them answered. Suppose the app checks merely that at least one answer exists. With no answers it refuses, with Yes and the note it finishes, and the present sequence is content. Under the new sequence Finish is also tapped after Yes alone. That app would finish there, no refusal would appear, and the test would fail on the toast.

Tapping Finish twice brings a trap of its own. getTextOfLatestToast returns whatever was shown last, so after a first refusal the second assertion could be satisfied by the old message. The helper therefore clears the recorded toasts with ShadowToast.reset before each tap. ShadowToast is already what these tests use to read messages, so this needs nothing new, and a Finish that shows nothing can no longer borrow an earlier refusal.

For the stored order I compare the entire record before and after the tap instead of picking fields. Checking only the state would miss a checklist or a timesheet entry written early, and a list of fields would have to grow with the order. The record is taken as text before the tap because the store may hand out its live object, in which case comparing two references would always succeed. I expect the text form to be stable between two reads with no write between them, since the keys should come out in the same order, though that rests on how the store builds its answer.

Taking the snapshot immediately before Finish also matters. Tapping Start or Yes may legitimately do something of its own, and I have no wish to forbid that here. The helper makes one claim only: this refused tap changes nothing. Whatever happened earlier is already in the text it compares against.

Yes followed by a refusal covers one half of the incomplete checklist; the other half is a note without the Yes answer. The assessment can finish only once, so the reverse order needs its own run. The new test accepts and starts the assessment, reopens the incident, types "Wet floor not signposted" and expects a refusal. It then also checks that the state is "in_progress" and that the note appears nowhere in the stored order, which says in plain terms what the text comparison implies.

That test then taps Yes and Finish without typing the note again, and expects "done", the note in checklist_json_data and one timesheet entry. This pins down something a user would care about: a refusal must not throw away what was already entered. It relies on the screen keeping the typed text through the refusal and the Yes tap, which is probably how it works and is the behaviour worth demanding in any case. The single timesheet entry also shows that the refused attempt did not log one of its own.

I considered putting all of this inline. The refusal check is needed three times and the acceptance check three times, and each has a detail that is easy to forget in a copy: clearing the toasts, or looking before the tap. Two small helpers plus a short reader for an order keep those details in one place, and the scenarios still read as a list of taps. I leave the sign-in and navigation steps written out, because folding them away would be a separate concern.

I do not add a refused Finish to the remediation scenario. Its checklist probably goes through the same rule, but the claim being made good here is the one written beside the assessment, and the acceptance check is what the remediation comment calls for. The introductory comment speaks only of steps that should change the store, so it gains a sentence about orders staying put. The change stays within the tests, and every existing expectation remains, either where it was or inside a helper that makes the same assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the incident screens end to end under Robolectric and checks the backend store after each
- * step that should change it. Every test signs in as the incident user, opens Incident Management
+ * step that should change it. An order must also stay put while its acceptance dialog waits and
+ * when Finish is refused. Every test signs in as the incident user, opens Incident Management
  * and reaches an incident through openIncident, which asserts that the assessment screen opened.
  * An order in mro.order moves from assigned to in_progress to done. Each state is asserted right
  * after the tap that causes it. injuries() reads the stored injury rows straight from the store,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telvavan.database.DatabaseHelper;
@@ -55,6 +57,28 @@
         return s.server.store().search("injuries.sustained", "[[\"helpdesk_id\",\"=\",4]]");
     }
 
+    private JSONObject order(int id) {
+        return s.server.store().read("mro.order", id);
+    }
+
+    /** Confirms the open acceptance dialog; the order is assigned by that and not before. */
+    private void confirmAcceptance(int id) {
+        assertNotEquals("assigned", order(id).optString("state"));
+        s.tap("buttonAOK");
+        assertEquals("assigned", order(id).optString("state"));
+    }
+
+    /** Taps Finish with a question still open: the refusal shows and the stored order stays as it was. */
+    private void assertFinishRefused(int id) {
+        // Kept as text, so that a live object handed out by the store cannot hide a write.
+        String before = order(id).toString();
+        // An earlier refusal shows the same message, so it must not be there to be read again.
+        ShadowToast.reset();
+        s.tap("Finish");
+        assertEquals("Please answer all the checklist questions", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order(id).toString());
+    }
+
     @Test
     public void assessAnIncidentAndUploadItsOrder() {
         s = new SignedIn("incident");
@@ -62,8 +86,7 @@
         openIncident("TKT4 - Injury");
         s.tap("Accept Assessment");
         // buttonAOK confirms the acceptance dialog, and only after it does order 41 read assigned.
-        s.tap("buttonAOK");
-        assertEquals("assigned", s.server.store().read("mro.order", 41).optString("state"));
+        confirmAcceptance(41);
 
         // an injury needs its fields: nothing is stored without a name
         s.tap("img_bottom_sheet_add");
@@ -101,11 +124,11 @@
         s.tap("Assessment ( In Progress  )");
         assertTrue(s.app.fragment() instanceof IncidentOrderDetailsFragment);
         s.tap("Start");
-        s.tap("Finish");
-        // Finish is refused while a question is unanswered, and nothing reaches the order; Yes and
-        // the typed note then answer the questions.
-        assertEquals("Please answer all the checklist questions", ShadowToast.getTextOfLatestToast());
+        // Finish is refused while a question is unanswered, and nothing reaches the order. Yes
+        // alone is not enough; Yes and the typed note together answer the questions.
+        assertFinishRefused(41);
         s.tap("Yes");
+        assertFinishRefused(41);
         s.app.type("et_input", "Wet floor not signposted");
         s.tap("Finish");
 
@@ -114,6 +137,36 @@
         assertTrue(order.toString(), order.optJSONArray("checklist_json_data").toString().contains("Wet floor not signposted"));
         // Finishing logs exactly one timesheet entry on the order.
         assertEquals(1, order.optJSONArray("mro_timesheet_ids").length());
+    }
+
+    @Test
+    public void aTypedNoteAloneDoesNotFinishTheAssessment() {
+        s = new SignedIn("incident");
+        s.tap("Incident Management");
+        openIncident("TKT4 - Injury");
+        s.tap("Accept Assessment");
+        confirmAcceptance(41);
+        s.tap("Start Assessment");
+        s.app.back();
+        s.app.settle();
+        openIncident("TKT4 - Injury");
+        s.tap("Assessment ( In Progress  )");
+        s.tap("Start");
+        // the note is typed, but the question that Yes answers is still open
+        s.app.type("et_input", "Wet floor not signposted");
+        assertFinishRefused(41);
+        JSONObject refused = order(41);
+        assertEquals("in_progress", refused.optString("state"));
+        assertFalse(refused.toString(), refused.toString().contains("Wet floor not signposted"));
+
+        // The refusal keeps the note, so the missing answer alone completes the checklist.
+        s.tap("Yes");
+        s.tap("Finish");
+        JSONObject done = order(41);
+        assertEquals("done", done.optString("state"));
+        assertTrue(done.toString(), done.optJSONArray("checklist_json_data").toString().contains("Wet floor not signposted"));
+        // The refused attempt has logged no timesheet entry of its own.
+        assertEquals(1, done.optJSONArray("mro_timesheet_ids").length());
     }
 
     @Test
@@ -138,8 +191,7 @@
         openIncident("TKT6 - Property Damage");
         // No Accept tap is needed here: the dialog is already up on opening, so buttonAOK alone
         // accepts order 43.
-        s.tap("buttonAOK");
-        assertEquals("assigned", s.server.store().read("mro.order", 43).optString("state"));
+        confirmAcceptance(43);
         s.tap("Start Remediation");
         assertEquals("in_progress", s.server.store().read("mro.order", 43).optString("state"));
         s.app.back();
